An order keeps its creation, delivery and ts dates as text, but only ts can be read as a point in time. Code that needs the delivery day, hour or moment has to cut up or parse the text itself. Setting the ts moment in milliseconds also has no effect on what is read back. All three dates should be readable and settable as epoch milliseconds, to the second, with 0 meaning no date, whatever the device language. The record should also give the delivery day and hour separately and say whether delivery falls after a given moment. Existing text getters must keep working.

The record holds three dates as strings: creationDatetime, deliveryDatetime and ts. Only ts has a numeric counterpart, getts_m, which parses the text on each call with the pattern yyyy-MM-dd HH:mm:ss. The parsing sits inside that one getter, so it cannot serve the other two dates, and anyone who wants the delivery as a moment has to repeat the pattern and the failure handling elsewhere.

That need is real. The booking detail fragment splits getdeliveryDatetime() on a space and takes elements 0 and 1 for the day and the hour, and it also passes the same text to a helper that checks whether the order is upcoming. Both are questions about the order's own delivery date, so the record is the natural place to answer them.

There is also an outright defect in the same area. setts_m stores its argument in the ts_m field, while getts_m never reads that field and derives its result from ts alone. The comments say so openly, but the outcome is still a setter whose value is lost. A caller who sets a moment and reads it back gets the old one, with nothing to signal it.

Take a default time zone of UTC and ts equal to "2024-05-01 12:00:00". Today getts_m returns 1714564800000. If I then call setts_m with 1714568400000, one hour later, getts_m still returns 1714564800000 and ts still says 12:00:00. With the new code the setter turns ts into "2024-05-01 13:00:00", getts_m returns 1714568400000, and the text and the number agree.

I could make getts_m return ts_m whenever it is non-zero, but that leaves two sources for one fact. A later setts would then have to clear the number, and the text getter would keep showing the old date after setts_m. Letting the text be the only stored form removes the question altogether, so the ts_m field goes away and the constructor comment that mentions it becomes simpler. The constructor signature stays as it is.

With text as the single form, each date needs the same two conversions, text to milliseconds and milliseconds to text. I put them in two private static helpers, and the pattern becomes one constant so that reading and writing cannot drift apart. The creation and delivery dates gain a getter and a setter that follow the _m suffix already used by getts_m and setts_m, because a caller who knows one pair will guess the others.

The reading helper keeps the behaviour that getts_m has now. A null text gives 0, an unreadable one prints the stack trace and gives 0, trailing text is ignored, and lenient parsing still rolls hour 24 into the next day. I keep building the formatter per call too, since SimpleDateFormat is not safe to share between threads, and that reason applies equally to the new callers.

The one choice I add to the formatter is a fixed locale. At present it is built without one, so it takes the default locale of the device. For reading plain digits in a Gregorian setting that makes no difference, but writing is another matter: some locales format numbers with their own digits, and the result would then be text that other code, and probably the server, does not expect. Locale.US on both sides keeps the text in plain digits. The time zone remains the default one, because a change there would shift every ts value read today.

Zero needs a decision. The getters already use 0 for a missing or unreadable date, so copying a missing date from one record to another through the millisecond pair would write a date at the start of 1970 if I formatted it blindly. I therefore make 0 write an empty string. I prefer that to null because callers such as the fragment call split directly on the delivery text. The cost is that the exact epoch instant cannot be stored, which does not matter for orders.

Because the class itself now writes an empty string to mean no date, the reading helper returns 0 for it straight away. Today an empty ts goes through the parser, fails, prints a trace and returns 0. The returned value is the same, and only the noise disappears for a state that is now legitimate.

For the delivery day and hour I split on a single space, exactly as the fragment does, so a well-formed text gives identical pieces. "2024-05-01 13:30:00" gives "2024-05-01" and "13:30:00". For a text holding only "2024-05-01", taking element 1 of the split throws an ArrayIndexOutOfBoundsException, whereas the new hour getter returns an empty string. I work on the text rather than on the parsed date so that a delivery without seconds, which the pattern rejects, still shows its day and hour.

The comparison with a given moment takes that moment as a parameter instead of reading the clock. That keeps the record free of hidden input and makes the answer testable. A delivery exactly at the moment does not count as after it, and a delivery with no readable date answers false, since an unknown date should not pass for an upcoming one. Whether the existing upcoming check uses the same boundary still has to be checked before any caller moves over to this one.

Two losses come with the text format, and I accept them. Milliseconds are dropped, so setting 1714568400500 reads back as 1714568400000. And in the hour that repeats when clocks go back, the text cannot say which of the two passes is meant, so a moment in that hour may return shifted by the clock change. The stored format has no place for either detail, and changing the format would affect what other code and the server read.

A test should fix the default time zone and pin the round trip for all three dates, including the ts case above, where both getts and getts_m must follow setts_m. It should also cover 0 giving an empty text and reading back as 0, null and malformed texts giving 0, the day and hour for complete, partial, empty and null deliveries, and the comparison one second before, at and one second after the delivery. Running the round trip under a locale with non-Latin digits would guard the fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain mutable fields set by the constructor and exposed through
  * getters and setters that do no checking. Monetary values and the order contents stay as text,
- * and the only derived value is getts_m, which reparses ts into epoch milliseconds on each call.
+ * and so do the three dates. The _m getters and setters convert those dates from and to epoch
+ * milliseconds on each call; the text is the only stored form.
  */
 package smart.norbetia.modulos;
 
@@ -9,8 +10,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Datos_Pedido{
+    /**
+     * Layout used to read and write creationDatetime, deliveryDatetime and ts as moments.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private int service;
     private int stay;
@@ -28,15 +35,11 @@
     private String orderFinalValue;
     private String orderValue;
     private String ts;
-    /**
-     * Not a constructor parameter, so it starts at 0 and changes only through setts_m.
-     */
-    private long ts_m;
     private String comment;
     private String serviceComment;
     
     /**
-     * Assigns every argument to its field unchanged, nulls included; ts_m is left at its default.
+     * Assigns every argument to its field unchanged, nulls included.
      */
     public Datos_Pedido(int id, int service, int stay, int Hotel, String roomNumber, String name, String creationDatetime, String deliveryDatetime, 
             int status, String orderData, String orderFinalValue, String orderValue, String ts, String comment, String serviceComment) {
@@ -113,6 +116,17 @@
         this.creationDatetime = creationDatetime;
     }
 
+    /**
+     * creationDatetime as epoch milliseconds, or 0 when it holds no readable date.
+     */
+    public long getcreationDatetime_m() {
+        return textToMillis(creationDatetime);
+    }
+
+    public void setcreationDatetime_m(long creationDatetime_m) {
+        this.creationDatetime = millisToText(creationDatetime_m);
+    }
+
     public String getdeliveryDatetime() {
         return deliveryDatetime;
     }
@@ -121,6 +135,40 @@
         this.deliveryDatetime = deliveryDatetime;
     }
 
+    /**
+     * deliveryDatetime as epoch milliseconds, or 0 when it holds no readable date.
+     */
+    public long getdeliveryDatetime_m() {
+        return textToMillis(deliveryDatetime);
+    }
+
+    public void setdeliveryDatetime_m(long deliveryDatetime_m) {
+        this.deliveryDatetime = millisToText(deliveryDatetime_m);
+    }
+
+    /**
+     * Day of the delivery as written in deliveryDatetime, or an empty string when there is none.
+     */
+    public String getdeliveryDate() {
+        return datetimePart(deliveryDatetime, 0);
+    }
+
+    /**
+     * Hour of the delivery as written in deliveryDatetime, or an empty string when there is none.
+     */
+    public String getdeliveryTime() {
+        return datetimePart(deliveryDatetime, 1);
+    }
+
+    /**
+     * True only when the delivery is strictly later than the given epoch milliseconds; a delivery
+     * without a readable date is never later.
+     */
+    public boolean isdeliveryAfter(long moment_m) {
+        long delivery_m = getdeliveryDatetime_m();
+        return delivery_m != 0 && delivery_m > moment_m;
+    }
+
     public int getstatus() {
         return status;
     }
@@ -162,36 +210,63 @@
     }
     
     /**
-     * Reads ts as year-month-day then 24-hour time in the JVM default time zone and returns epoch
-     * milliseconds, or 0 when ts is null or cannot be parsed.
+     * ts as epoch milliseconds, or 0 when it holds no readable date.
      */
     public long getts_m() {
-        Date date = null;
-        // Built per call because SimpleDateFormat is not thread-safe and must not be shared
-        // between concurrent callers.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (ts != null) {
-            try {
-            // Only the leading part of ts must match; trailing text is ignored, and lenient
+        return textToMillis(ts);
+    }
+
+    /**
+     * Rewrites ts, so getts and getts_m both reflect the new moment.
+     */
+    public void setts_m(long ts_m) {
+        this.ts = millisToText(ts_m);
+    }
+
+    /**
+     * Built per call because SimpleDateFormat is not thread-safe and must not be shared between
+     * concurrent callers. The fixed locale keeps the digits the same in every device language.
+     */
+    private static DateFormat newDatetimeFormat() {
+        return new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * Reads the text in the JVM default time zone and returns epoch milliseconds, or 0 when it is
+     * null, empty or cannot be parsed.
+     */
+    private static long textToMillis(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Only the leading part of the text must match; trailing text is ignored, and lenient
             // parsing rolls overflowing fields forward, so hour 24 becomes midnight of the
             // following day.
-            date = formatter.parse(ts);
-            } catch (ParseException e) {
-                // On failure the trace is printed and date stays null, so the method returns 0
-                // instead of throwing.
-                e.printStackTrace();
-            }
-            return date != null ? date.getTime() : 0;
-        }else {
+            return newDatetimeFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            // On failure the trace is printed and the method returns 0 instead of throwing.
+            e.printStackTrace();
             return 0;
         }
     }
-    
-    /**
-     * Writes ts_m only; ts is unchanged, so getts_m keeps deriving its value from ts.
-     */
-    public void setts_m(long ts_m) {
-        this.ts_m = ts_m;
+
+    /**
+     * Inverse of textToMillis, to the second; 0 means no date and becomes an empty string.
+     */
+    private static String millisToText(long millis) {
+        return millis != 0 ? newDatetimeFormat().format(new Date(millis)) : "";
+    }
+
+    /**
+     * Piece of a date text between spaces, counted from 0, or an empty string when it is missing.
+     */
+    private static String datetimePart(String text, int index) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.split(" ");
+        return index < parts.length ? parts[index] : "";
     }
 
     public String getComment() {
